The main menu tests leave several paths of the menu's job unchecked. The six other-game icons are only checked one at a time, so the same game could fill two slots and still pass. Nothing checks that back really opens the exit screen, or that the exit screen's ad is not the app's own. Leaving the exit screen without pressing a button, which returns no result, is never tried. The rating prompt is not checked to close after rating, and only one later launch is tried. The tests should pin down all of these.

The test class drives the main menu through three scenarios. The first launches the menu and walks the six other-game ImageViews. For each it asserts that a drawable is present and that its created-from resource id is not `DrawableRes.ads_icon_com_lorvera_puzzle_drag_sweet`. It then clicks the level_3 button and checks the started intent. The second uses `answerExit` to press back, build `ExitActivity` from the captured intent, click a button and feed the result back. The third counts shown dialogs across launches.

The icon loop checks each icon on its own, which leaves a hole. The menu is meant to promote six other games. Suppose slots 2 and 5 both resolve to the same resource id, say a value R. Each passes on its own, because R is not the own ad icon, and the test is green even though the player sees one game twice. I want the loop to collect the resource ids in a set. `shown.add` returns false on a repeat, so the loop fails right at the duplicate slot, and a final check compares the set size with `OTHER_GAMES.length`, which is 6. With distinct ids the set reaches 6 and the test passes as before.

The "present and not the own ad icon" check is useful in two places. The exit screen's `image_view_ad` today only has to have a drawable. That ad almost certainly comes from the same pool of promoted games, so it should be held to the same rule. I plan to pull the check into one private static helper. It asserts the drawable is non-null, asserts the resource id differs from the own icon, and returns the id so the icon loop can feed it into the set. This keeps both call sites on one rule instead of copying the `assertNotEquals` expression. It is a sharper check on the exit screen. It is not a looser one anywhere.

`answerExit` has a weakness of its own. It takes whatever `getNextStartedActivity` returns and passes it to `Robolectric.buildActivity(ExitActivity.class, request)`. That builds an `ExitActivity` whatever component the intent names. If back started some other activity, the helper would quietly build the exit screen anyway, and the test would still pass. The class comment says back starts ExitActivity, so I want the helper to assert that the request's component class name equals `ExitActivity.class.getName()` before going on. The level-button test already checks its target this way with `GamesListActivity`.

The biggest gap is the path where the exit screen finishes without either button. When the user backs out of it, the framework gives the caller `RESULT_CANCELED`, which is 0, with null data. The comment in `answerExit` says the menu acts only on the result ExitActivity set. No test shows that a result with no data leaves the menu alone. A menu that treated "no data" or "not RESULT_OK" as a request to exit would close the app when the user only wanted to stay. I want a new test that presses back, checks the request targets the exit screen, and calls `receiveResult(request, Activity.RESULT_CANCELED, null)`. It then asserts the menu is not finishing. After that, `answerExit` with the exit button proves that back still opens a fresh exit window and that Exit still closes the menu.

I considered driving the cancel through `ExitActivity` itself, by calling back on it and reading its result code. That would depend on how the exit screen handles back, which these tests do not pin down and which is probably not what the menu should care about. Passing the cancelled result straight to the menu tests only the menu's side of the contract. That side is exactly what the class comment describes as driven by hand.

In the rating test, the positive button is clicked through a cast of `ShadowAlertDialog.getLatestDialog()`, and the dialog is never looked at again. I want to keep a reference to it and assert after the looper idles that it no longer shows. A rating prompt that stays on screen after the market intent fires would be a visible bug, and the current lines would not catch it. AlertDialog buttons dismiss by default, so this should hold unless the menu overrides that.

The test name says the dialog appears "until rated", but only one launch after rating is tried. A counter that skips one launch and then shows the prompt again, for example every fifth launch, would still pass. I plan to loop launches six through ten and then assert that the total of shown dialogs is still 1. Launch ten is where a five-step repeat would fire again, so the new range covers it. The market-intent assertion stays exactly as it is.

The class comment has to describe the new cancel case, so I will add a sentence saying that a dismissed exit screen is modelled by passing back `RESULT_CANCELED` with no data. The set needs `java.util.HashSet` and `java.util.Set`, added as their own import group after the Robolectric imports. `Activity` is already imported for the rating test, so `Activity.RESULT_CANCELED` needs nothing new. `assertNotNull` and `assertNotEquals` stay in use through the helper.

The edge cases are small. The helper returns `int`, which autoboxes into the `Set<Integer>`. `assertNotEquals` keeps the same argument shape the file already uses. The level-button half of the first test is unchanged. The existing No-then-Exit test keeps its order and meaning and now also gets the component and stronger ad checks through `answerExit`.

To sum up what the tests should pin down: the six icons are present, foreign and pairwise distinct. Back opens the exit screen, and its ad is foreign. No keeps the menu, Exit closes it, and a cancelled result with no data keeps it. The rating prompt closes after rating and does not return in the next five launches.

@@ -2,7 +2,9 @@
  * Tests MainActivity: its six other-game icons, the level button that opens the game list, the
  * exit flow and the rating prompt. The exit flow is driven by hand. Back starts ExitActivity, the
  * test builds it from that intent and clicks a button, then passes the exit screen's result code
- * and data back to the menu with receiveResult.
+ * and data back to the menu with receiveResult. A dismissed exit screen is modelled by passing back
+ * RESULT_CANCELED with no data, as the framework does when an activity finishes without setting a
+ * result.
  */
 package com.lorvera.puzzle.drag.activity;
 
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
@@ -41,16 +46,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static int assertForeignIcon(ImageView icon) {
+        assertNotNull(icon.getDrawable());
+        int resId = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        // The icon must have a drawable, and it must not be the app's own ad icon.
+        assertNotEquals(DrawableRes.ads_icon_com_lorvera_puzzle_drag_sweet, resId);
+        return resId;
+    }
+
     @Test
     public void theMenuShowsSixOtherGamesAndALevelButtonOpensItsList() {
         MainActivity menu = launch();
+        Set<Integer> shown = new HashSet<>();
         for (int id : OTHER_GAMES) {
             ImageView icon = (ImageView) menu.findViewById(id);
-            assertNotNull(icon.getDrawable());
-            // Each icon must have a drawable, and it must not be the app's own ad icon.
-            assertNotEquals(DrawableRes.ads_icon_com_lorvera_puzzle_drag_sweet,
-                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+            // Each icon shows another game, and no game fills two slots.
+            assertTrue(shown.add(assertForeignIcon(icon)));
         }
+        assertEquals(OTHER_GAMES.length, shown.size());
         menu.findViewById(R.id.image_view_level_3).performClick();
         Intent list = shadowOf(menu).getNextStartedActivity();
         assertEquals(GamesListActivity.class.getName(), list.getComponent().getClassName());
@@ -62,8 +75,10 @@
     private static void answerExit(MainActivity menu, int button) {
         menu.onBackPressed();
         Intent request = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ExitActivity.class.getName(), request.getComponent().getClassName());
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, request).setup().get();
-        assertNotNull(((ImageView) exit.findViewById(R.id.image_view_ad)).getDrawable());
+        // The exit screen's ad follows the same rule as the menu's other-game icons.
+        assertForeignIcon((ImageView) exit.findViewById(R.id.image_view_ad));
         exit.findViewById(button).performClick();
         assertTrue(exit.isFinishing());
         // The menu acts only on the result that ExitActivity set when it finished.
@@ -80,6 +95,20 @@
     }
 
     @Test
+    public void dismissingTheExitWindowKeepsTheMenuAndBackAsksAgain() {
+        MainActivity menu = launch();
+        menu.onBackPressed();
+        Intent request = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ExitActivity.class.getName(), request.getComponent().getClassName());
+        // Leaving the exit screen without a button finishes it with no result and no data.
+        shadowOf(menu).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(menu.isFinishing());
+        // Back still opens a fresh exit window, and Exit still closes the menu from there.
+        answerExit(menu, R.id.image_view_exit);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void theRatingDialogComesFromTheFifthLaunchUntilRated() {
         // The launch count carries across separate activities within the test, so the first four
         // launches show no dialog.
@@ -89,12 +118,17 @@
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         Activity fifth = launch();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Rating closes the prompt.
+        assertFalse(dialog.isShowing());
         assertEquals("market://details?id=com.lorvera.puzzle.drag.sweet",
                 shadowOf(fifth).getNextStartedActivity().getDataString());
-        // A sixth launch adds no dialog, so the total stays at 1 once the app has been rated.
-        launch();
+        // Launches six to ten add no dialog, so the total stays at 1 once the app has been rated.
+        for (int i = 6; i <= 10; i++) {
+            launch();
+        }
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
